The script output context only indents correctly when every call writes exactly one piece of a line. A string with embedded newlines gets tabs on its first line only. The parentheses and ", " separators of a function call are written straight to the writer. So a closing parenthesis or separator that follows a multi-line argument lands in column zero. Blank lines printed while indented carry trailing tabs.

Every line the context emits should be indented to the current level, blank lines should carry no indentation, and each dumped function should start on a line of its own.

Today the context tracks indentation with two pieces of state: `itsIndent`, the level, and `itNeedsIndent`, which says the output sits at the start of a line. `print` writes the tabs if the flag is set, clears it, and writes the string unchanged. `println` writes tabs when the flag is set and sets the flag when it is not, so the flag ends up true either way. Then it writes the string and a newline. The model assumes a line break only ever comes from `println`, and that no string passed in contains a newline of its own.

That assumption fails in two ways. First, a string with an embedded `'\n'` goes out as one block. At level 1, `print("a\nb")` produces "\ta\nb". The second line gets no tab, and the flag stays false, so the context now believes it is mid-line on a line it never indented. `println("x\ny")` has the same flaw and then ends the line as if all were well.

Second, `functionCall` writes '(', ", " and ')' directly to `itsWriter`, and a comment says so: parentheses and separators bypass print. That is harmless while every argument stays on one line. It breaks when an argument's `writeAsScript` ends its output with a line break, and that is probably the case for the function-valued primitives that print "function " and then indent and unindent a body. After such an argument the flag is true, and the ')' or ", " is written with no tabs at all. At level 1 the closing parenthesis of such a call ends up in column zero, directly after the body's last line. Worse, the flag stays true past that character. Whatever `print` writes next on the same line then gets tabs pushed in after the parenthesis.

A smaller wart is blank lines. `println("")` at line start writes the full indentation and then the newline. At level 2 that is "\t\t\n", a line of nothing but trailing tabs.

I want to fix all of this in one place, and not in each caller, by making the context line-aware. All text goes through one private routine that walks the string. For each newline it ends the current line. For each non-empty stretch between newlines it writes the pending indentation and then the stretch. Ending a line writes '\n' and sets `itNeedsIndent`. Writing the indentation checks and clears the flag, exactly as the inline loop in `print` does now. `print` becomes a call to that routine. `println` calls it and then ends the line. The two copies of the tab loop collapse into one helper.

Indentation is written lazily, only when a non-empty stretch is about to go out. So a blank line, whether from `println("")` or from "\n\n" inside a string, is just '\n' with no tabs. This is a visible change: at level 2, `println("")` goes from "\t\t\n" to "\n". The task asks for exactly that, and the script text means the same either way.

Another option is to keep `print` as it is and only scan `println` arguments, or to let each caller split its own strings. Both leave the rule spread around. Every caller that builds a multi-line fragment would have to remember to split it, and `functionCall` would still bypass the state. Routing everything through one routine means the flag is always the truth about where the writer stands.

For `functionCall` the fix is simply to emit '(', ", " and ')' through `print`, and to rewrite the comment that claims they bypass it. Right after `print(str)` the flag is false for any ordinary name, so "(" still follows the name with nothing between them. A call like `functionCall("substring", ...)` with single-line arguments therefore produces the same characters as before. Only after an argument that ended its line does the difference show: the separator or ')' now opens the new line with the current indentation. At level 1 that gives "\t)" where the old code gave ")" at column zero.

One degenerate case is worth checking: an empty name. Old code ran `print("")`, which wrote the indentation if the flag was set, and then '(' straight after. New code writes nothing for the empty string, and `print("(")` writes the same indentation followed by '('. The output is identical. The general lesson is that indentation is now decided by the first non-empty text on a line rather than by the first `print` call. The two differ only when someone prints an empty string and then changes the level before printing more, which seems unlikely to matter.

For `dump`, once the context knows reliably whether it is mid-line, it can guarantee that each function definition starts on its own line. If the previous definition, or something printed before `dump` was called, left a line open, the context ends that line before calling `writeAsScript`. When definitions end with `println`, as they probably do, the flag is already true and nothing changes. The guard only prevents two definitions from running together on one line. The class comment and the comment on `itNeedsIndent` need rewording so they describe the new rule.

Scanning uses `indexOf('\n', start)` and writes each stretch with `Writer.write(String, int, int)`, so no substrings are allocated. Three cases need care. A trailing newline, as in "a\n", must write "a", end the line, and then stop without writing any stray indentation. Consecutive newlines, as in "\n\n", must produce two bare line endings. An empty string must write nothing and leave the flag untouched. Only '\n' is treated as a line break. A '\r' passes through as ordinary text, as it does today. A null string still throws a NullPointerException, now from `length()` rather than from the writer, so callers see no real change there.

The `indent` and `unindent` methods stay as they are. A negative level still writes no tabs, because the loop condition simply never holds. Every call that callers make today keeps its signature and compiles unchanged: the `print` calls with "function ", "throw ", "get[" and separators, the `functionCall` variants with one primitive or an array, and `dump` on a collection of primitives.

Tests should pin down a few things. At level 1, `print("a\nb")` should give "\ta\n\tb". At level 2, `println("")` should give "\n". At level 1, a `functionCall` whose argument ends with `println` should close with "\t)". The same should hold for a separator between two such arguments, which should give "\t, ". A plain call such as `functionCall("f", (ILPrimitive) null)` should still give "f()". Finally, two function definitions whose output does not end in a newline should come out of `dump` on separate lines.

@@ -7,7 +7,10 @@
 /**
  * This is the context that the IL code gets dumped into. The context includes
  * data that is important to the printing of the code and makes it
- * reentrant. This class also takes care of indenting code that is dumped.
+ * reentrant. This class also takes care of indenting code that is dumped:
+ * every line it emits, including lines inside multi-line strings and the
+ * parentheses and separators of function calls, is indented to the current
+ * level, while blank lines carry no indentation.
  * 
  */
 public class ILScriptOutputCtx {
@@ -16,7 +19,8 @@
     private final Writer itsWriter;
     // The current indentation level.
     private int itsIndent;
-    // true if the indentation must be written before the next output.
+    // true when the output is at the start of a line; the indentation is
+    // written before the next non-empty text.
     private boolean itNeedsIndent;
 
     /**
@@ -50,6 +54,11 @@
                 ((ILPrimitiveFactory.FunctionFactory) prim).getFunctionDef();
 
             if (fd != null) {
+                // Each function starts on a line of its own, even if the
+                // previous output left its last line open.
+                if ( !itNeedsIndent ) {
+                    endLine();
+                }
                 fd.writeAsScript( this );
             }
         }
@@ -57,38 +66,26 @@
     }
     
     /**
-     * Prints a string to the current context.
+     * Prints a string to the current context. The string may span several
+     * lines; every non-empty line of it is indented to the current level.
      * 
      * @param str The string to dump.
      */
     public void print( final String str ) 
         throws Exception {
-        // Indentation is written once per line, before the first text on it.
-        if ( this.itNeedsIndent ) {
-            for (int i = 0; i < itsIndent; ++i) {
-                itsWriter.write('\t');
-            }
-            itNeedsIndent = false;
-        }
-        itsWriter.write( str );
+        writeText( str );
     }
 
     /**
-     * Prints a string followed by a newline to the current context.
+     * Prints a string followed by a newline to the current context. The
+     * string may span several lines; every non-empty line of it is indented
+     * to the current level.
      * 
      * @param str The string to print.
      */
     public void println( final String str ) throws Exception {
-        // Either way the flag ends up true, so the next output starts an indented line.
-        if ( itNeedsIndent ) {
-            for (int i = 0; i < itsIndent; ++i) {
-                itsWriter.write('\t');
-            }
-        } else {
-            itNeedsIndent = true;
-        }
-        itsWriter.write( str );
-        itsWriter.write('\n');
+        writeText( str );
+        endLine();
     }
 
     /**
@@ -120,18 +117,19 @@
     public void functionCall( final String str, final ILPrimitive [] prims )
         throws Exception {
         print(str);
-        // Parentheses and separators bypass print, so no indentation appears inside a call.
+        // Parentheses and separators go through print, so one that follows an
+        // argument ending its line is indented like any other text.
         // Arguments are separated by ", ".
-        itsWriter.write( '(' );
+        print( "(" );
         if ( null != prims && 0 < prims.length ) {
             prims[0].writeAsScript(this);
             final int nbArgs = prims.length;
             for( int i = 1; i < nbArgs; ++i ) {
-                itsWriter.write( ", " );
+                print( ", " );
                 prims[i].writeAsScript(this);
             }
         }
-        itsWriter.write( ')' );
+        print( ")" );
     }
 
     /**
@@ -148,4 +146,51 @@
         // Not bounded below; a negative level writes no tabs.
         --itsIndent;
     }
+
+    /**
+     * Writes text to the current context, splitting it at '\n' characters.
+     * Each non-empty line is preceded by the pending indentation; blank
+     * lines are left without indentation so no trailing tabs appear.
+     * 
+     * @param str The text to write; may contain '\n' characters.
+     */
+    private void writeText( final String str ) throws Exception {
+        final int length = str.length();
+        int start = 0;
+        while ( start < length ) {
+            final int eol = str.indexOf( '\n', start );
+            final int end = ( eol < 0 ) ? length : eol;
+            if ( start < end ) {
+                writeIndent();
+                itsWriter.write( str, start, end - start );
+            }
+            if ( eol < 0 ) {
+                break;
+            }
+            endLine();
+            start = eol + 1;
+        }
+    }
+
+    /**
+     * Writes the indentation of the current level if the output is at the
+     * start of a line. Indentation is written once per line.
+     */
+    private void writeIndent() throws Exception {
+        if ( itNeedsIndent ) {
+            for (int i = 0; i < itsIndent; ++i) {
+                itsWriter.write('\t');
+            }
+            itNeedsIndent = false;
+        }
+    }
+
+    /**
+     * Ends the current line, so the next non-empty text starts an indented
+     * line.
+     */
+    private void endLine() throws Exception {
+        itsWriter.write('\n');
+        itNeedsIndent = true;
+    }
 }
